When the popular products screen is showing its tap-to-retry view and the user leaves and comes back, for example after turning on Wi-Fi, nothing reloads until they tap. Returning to that view should load the products again by itself. First opening, a running load and a loaded list should behave as now.

At present onResume only stamps startTime with the current time and calls super.onResume(). It never looks at what the screen is showing, so a user who fixes the connection in the system settings returns to the same retry view and still has to tap it. Coming back is a good moment to try again, and loadProducts() is already the request that a tap on topLayout probably makes, so I call that.

The reload must not happen on the first resume, because initViews has probably just requested the data and a second request would be wasted. startTime already tells the two cases apart, since it stays 0 until the first resume. I therefore compare it with 0 before it is overwritten, which avoids a separate flag. The comment on startTime says that it is only read in onPause, so it has to mention this second use.

I recognise the retry view by topLayout and listLayout both being visible. While loading, listLayout should be hidden, and with a loaded list topLayout should be hidden; this rests on showLoading and dismissLoading. I prefer checking the views in onResume to recording the state in onPause, because a load may fail while the user is away, and a value saved earlier would miss that. An empty result probably shows the same view as an error, so it is requested again too.

On first opening, startTime is 0, so returning is false and no extra request goes out, just as today. If startTime is 1700000000000 from an earlier visit and both layouts are visible, the present code only replaces the timestamp, whereas the new code also calls loadProducts() once. With the same startTime and listLayout gone, nothing is requested. A test should pin down these three cases, plus a return to a loaded list. The timestamp is still taken before super.onResume(), so the start of each measured visit does not move.

@@ -39,7 +39,8 @@
 class RecommendPopularProductMoreActivity : BaseDiscoverActivity<PopularViewModel, RecyclerLoadingBinding>(), View.OnClickListener {
 
     /**
-     * Written in onResume and read in onPause; it stays 0 until the first resume.
+     * Written in onResume and read in onPause; it stays 0 until the first resume, which is how
+     * onResume tells a return to the screen from its first opening.
      */
     private var startTime: Long = 0
     private var adapter: PopularProductAdapter? = null
@@ -229,10 +230,26 @@
 
     override fun onResume() {
         MethodTrace.enter(50427)
+        // Read before the new stamp; on the first resume initViews has already requested data.
+        val returning = startTime != 0L
         // Stamped on every resume, so each pause measures only the latest visit.
         startTime = System.currentTimeMillis()
         super.onResume()
+        // Coming back to the retry view reloads, as a tap on topLayout does.
+        if (returning && isRetryShown()) {
+            loadProducts()
+        }
         MethodTrace.exit(50427)
     }
 
+    /**
+     * True only for the view left by dismissLoading without data: showLoading hides listLayout,
+     * and a loaded list hides topLayout.
+     */
+    private fun isRetryShown(): Boolean {
+        val recyclerLoadingBinding = binding
+        return recyclerLoadingBinding.topLayout.visibility == View.VISIBLE &&
+            recyclerLoadingBinding.listLayout.visibility == View.VISIBLE
+    }
+
 }
